The shop tests can only make an order in one of two states: unpaid, or paid, shipped and delivered in one go. Nothing covers an order that has been paid but not shipped, or shipped but not yet delivered, even though those are the states a user sees longest on a real order. I want the test setup to be able to stop an order after any of the staff steps. I also want a case that checks what such orders show. It should check the listing, the status on the details page and the actions on offer, and that the courier number can be copied once the order has shipped.

The order helper takes a boolean `delivered`. When it is true, it runs the three staff steps one after another: `server.paymentArrived("shop", id)`, then `server.admin("ship", id)`, then `server.admin("deliver", id)`. When it is false, it runs none of them. So every order built this way is either 待付款 or already 已送达. A paid order is only ever reached through the UI pay flow, in the details test and the pay tests, and a shipped one is never reached at all. Neither state gets a test of its own, even though each decides which actions the details page offers.

What I want is a way to say how far along the staff steps an order should go. The steps always happen in the same order and each one builds on the one before. That makes them stages on a line, so a single stage value with "run every step up to here" fits better than a boolean for each step. Separate booleans would allow meaningless combinations such as shipped but not paid, and the server would probably refuse those anyway. I'll add four int constants, UNPAID, PAID, SHIPPED and DELIVERED, valued 0 to 3. The list-taking overload becomes `order(int stage, List<ShopCartBean> lines)`. It runs the payment when `stage >= PAID`, shipping when `stage >= SHIPPED`, and delivery when `stage >= DELIVERED`. Each step still runs only after the one before it, exactly as today.

I don't want to touch every existing call that passes true or false. So `order(boolean delivered)` stays and maps to `delivered ? DELIVERED : UNPAID`. I'm adding a single-line convenience, `order(int stage)`, that builds the usual 五常大米 line, `line(1, 1)`, the same way the boolean form does now. Besides the boolean form's own call, the only call that passed a boolean together with lines is in the review-rows test. It becomes `order(DELIVERED, lines)`, since that overload no longer takes a boolean.

Walking through the values: `order(true)` today runs all three steps. Under the new lines it becomes `order(DELIVERED)` with stage 3. All three conditions hold (3 ≥ 1, 3 ≥ 2, 3 ≥ 3), so the same three steps run in the same order. `order(false)` becomes stage 0, no condition holds, and nothing runs, again as today. The new `order(PAID)` with stage 1 runs only the payment. `order(SHIPPED)` with stage 2 runs the payment and shipping but stops before delivery. The existing tests therefore set up exactly what they did before.

The comment inside the helper says the detail tests expect the order to reach 已送达 "after these steps". That stays true for the DELIVERED stage only, so I'll reword it to say so, and mention that lower stages stop earlier. The javadoc on the boolean form still describes it correctly, and I'll give the new int form a javadoc of its own.

The new test makes one shipped order and one paid order, then opens my orders. Tab 0 should list both. Tab 1, the unpaid tab in the other test, should list none, because both orders have been paid. I keep to tabs 0 and 1 on purpose: their meaning is already pinned by the existing list test. I don't yet know whether tab 3 counts shipped orders or only delivered ones, and that still has to be checked before anything asserts it.

On the details pages, the paid order should show 等待发货 and 付款时间, which is what the details test sees right after paying. It should offer neither 去付款 nor 确认收货. The shipped order should show its courier, 顺丰速运, but not 已送达. Its tv_copy_no should copy exactly what tv_delivery_no shows. The delivery number is probably assigned by the ship step rather than by delivery, so that check belongs to the shipped stage as well. I'm inferring that from the delivered order showing both.

Edge cases are few. Stage values outside 0 to 3 are never passed; anything above 3 would behave like DELIVERED, and anything below 0 like UNPAID. Order numbers come back from `requestIntegralGoodsFastAdd` through `call`, so the taps use the returned ids rather than assuming 1 and 2. The `clipboard()` helper reads the primary clip, so the copy check sits right after its tap, as the helper's comment asks.

@@ -454,7 +454,7 @@
         for (int norm = 1; norm <= 7; norm++) {
             lines.add(line(norm < 3 ? 1 : norm == 3 ? 2 : norm < 6 ? 3 : 4, norm));
         }
-        String id = order(true, lines);
+        String id = order(DELIVERED, lines);
         call((DataCallBack<BaseResponseBean> callBack) -> new HomePageModelImpl().requestStoreSign(id, callBack));
         app.tap("ll_mine");
         app.tap("ll_order_4");
@@ -474,6 +474,28 @@
         } while (rows.canScrollVertically(1));
     }
 
+    @Test
+    public void ordersPartWayThroughTheStaffStepsShowTheirStage() {
+        AppDriver app = startLoggedIn();
+        String shipped = order(SHIPPED);
+        String paid = order(PAID);
+        app.tap("ll_mine");
+        app.tap("ll_order_4");
+        // Both orders are listed, but neither is unpaid any more.
+        assertEquals(2, ordersOnTab(app, 0));
+        assertEquals(0, ordersOnTab(app, 1));
+        // A paid order waits for shipping: it has a payment time and offers neither payment nor receipt.
+        app.tap("订单编号：" + paid);
+        assertTrue(app.shows("等待发货") && app.shows("付款时间"));
+        assertFalse(app.shows("去付款") || app.shows("确认收货"));
+        app.back();
+        // A shipped order carries its courier and delivery number but has not yet arrived.
+        app.tap("订单编号：" + shipped);
+        assertTrue(app.shows("顺丰速运") && !app.shows("已送达"));
+        app.tap("tv_copy_no");
+        assertEquals(text(app, "tv_delivery_no"), clipboard());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** From the goods details: buy now 5kg, pick the address and submit; ends on the pay screen. */
@@ -493,9 +515,20 @@
         call((DataCallBack<BaseResponseBean> callBack) -> new ShopModelImpl().requestIntegralShopCartAdd(goodsId, normId, "1", callBack));
     }
 
+    // How far the staff steps take an order; each stage includes the steps of those before it.
+    private static final int UNPAID = 0;
+    private static final int PAID = 1;
+    private static final int SHIPPED = 2;
+    private static final int DELIVERED = 3;
+
     /** An order of 五常大米 5kg made through the model; delivered: paid, shipped and delivered by staff. */
     private static String order(boolean delivered) {
-        return order(delivered, Collections.singletonList(line(1, 1)));
+        return order(delivered ? DELIVERED : UNPAID);
+    }
+
+    /** An order of 五常大米 5kg made through the model and taken by staff up to the given stage. */
+    private static String order(int stage) {
+        return order(stage, Collections.singletonList(line(1, 1)));
     }
 
     private static ShopCartBean line(int goodsId, int normId) {
@@ -507,17 +540,21 @@
         return line;
     }
 
-    private static String order(boolean delivered, List<ShopCartBean> lines) {
+    private static String order(int stage, List<ShopCartBean> lines) {
         CreateOrderBean bean = call(callBack -> new ShopModelImpl().requestIntegralGoodsFastAdd("1", "1", "",
                 lines, callBack));
         // The first order number in the answer identifies the order for the UI taps and the staff
         // commands.
         String id = bean.getData().getOrder_no().get(0);
-        if (delivered) {
-            // Payment is recorded first, then shipping, then delivery, and the detail tests expect
-            // the order to reach 已送达 after these steps.
+        // Payment is recorded first, then shipping, then delivery, each only up to the given stage;
+        // the detail tests expect a DELIVERED order to reach 已送达 after all three steps.
+        if (stage >= PAID) {
             server.paymentArrived("shop", id);
+        }
+        if (stage >= SHIPPED) {
             server.admin("ship", id);
+        }
+        if (stage >= DELIVERED) {
             server.admin("deliver", id);
         }
         return id;
